Saving a fetched OneCall result replaces the stored current, daily, hourly and alert rows one table at a time. If anything fails or is cancelled part way, a location ends up with fresh rows in some tables and old rows in others, for example a new daily forecast beside yesterday's alerts.

With the Room-backed DAO, a save should take effect completely or not at all. After a failed save, the previous weather and its fetch time must still be in place, so the next request fetches again. Successful saves must store the same rows and timestamps as today.

`saveOnecallNetworkResult` currently mixes two jobs. It maps one section of the `OneCall` result, writes that section, then maps the next. Current weather is written before the daily list is built, the daily rows are replaced before the hourly list is built, and the hourly rows are replaced before the alerts are filtered. The location's `lastFetch` is written at the very end.

That order protects the timestamp but not the data. The existing comment says that if an earlier DAO call throws, `lastFetch` keeps its old value and the data counts as due for a fetch again. This is true, but the tables written before the failure keep their new rows. Until a later fetch succeeds, the location holds sections from two different API results, and nothing in the stored rows tells a reader so.

Take a location last saved at 08:00 and fetched again at 09:00, where replacing the hourly rows throws. Under the present lines, current and daily weather come from the 09:00 result, while hourly rows, alerts and `lastFetch` are still from 08:00. Under the new lines, with the Room DAO, every section and `lastFetch` stay at 08:00. The retry still happens in both cases, because the old timestamp survives, but only the new behaviour gives a consistent picture in the meantime.

There are two separate causes, and I want to deal with both. The first is that a mapping problem in a late section surfaces after earlier sections have been written. The daily and hourly rows both go through `toWeatherStates()`, and if that call ever throws on unexpected input for an hour, the daily rows have already been replaced. The second is that the DAO calls are independent of each other, so a database error or a cancellation between two of them leaves whatever was written so far.

For the first cause, I build every row before the first write. The daily, hourly and alert mappings become private functions that take the `OneCall` and the location id and return lists. `toCurrentWeatherEntity` is also evaluated up front. The mapping expressions themselves stay where they are in the file, so field assignments such as `weatherState = hourly.weather.toWeatherStates()` and `tags = tags` do not change. A failure while mapping then means that no DAO write has been attempted at all.

For the second cause, mapping first is not enough, because a write can still fail after another has succeeded. Room's `withTransaction` fits this exactly: it commits when the block returns and rolls back when the block throws or is cancelled. It comes from the same library as `CoroutinesRoom`, which this code already imports, so no dependency is needed. The `deleteAndInsert` methods are probably transactions of their own, and Room allows such calls to nest inside an outer transaction.

I considered writing the timestamp first, or restoring the old rows by hand in a `catch`. Writing the timestamp first would make things worse, since a failed save would then suppress the next fetch. Restoring by hand means reading every table beforehand and trusting a second round of writes to succeed just after the first round failed. I also considered a single new DAO method that takes all the sections, but that would change the DAO's interface for every implementation of it, while the repository can already group the calls itself.

`withTransaction` needs a `RoomDatabase`, and the only handle available is `database` on `WeatherDaoImpl`. The save does not depend on that class today, since it only calls `WeatherDataDao` methods. A hard cast would make any other DAO implementation fail with a `ClassCastException`, and tests do construct this repository directly, possibly with a DAO of their own. I therefore use a safe cast: when the DAO is a `WeatherDaoImpl`, the writes share a transaction, and otherwise they run in sequence as they do now. Such a DAO still gains the up-front mapping, but it has no rollback. The helper's comment has to say so plainly, so that nobody assumes a guarantee that is not there.

Inside the transaction, the write order stays the same: current, daily, hourly, alerts, then `updateWeatherLocationPartial`. With Room the order no longer decides whether the timestamp survives a failure, but it still matters for the sequential path, so I keep the timestamp last and keep a comment explaining why. The two `System.currentTimeMillis()` calls stay at that point as well, so the values are still taken at the end of the save.

Two special cases must survive the restructuring. When `toCurrentWeatherEntity` yields null, the stored current weather is left as it was, and the other sections are still replaced. That remains a normal outcome and must not abort the transaction. When every alert is filtered out, `deleteAndInsertWeatherAlerts` still receives an empty list. For example, a result whose only alert has an empty `id` passes an empty list under both the present and the new lines.

Cancellation is worth considering separately. This save runs while a collector is waiting on a flow, so a user leaving the screen can cancel it between two DAO calls. Today, leaving between the hourly and the alert writes keeps the new hourly rows next to the old alerts. With the transaction, that cancellation rolls everything back, and the location is still due for a fetch the next time someone asks.

Observers benefit on the successful path too. Room notifies its flows about changed tables after a transaction commits, so a screen watching several of these tables does not get to read a state where only some of them have been replaced. The cost is one longer write transaction instead of several short ones. Doing the mapping outside the block keeps that transaction down to the database work alone.

In the alerts flow, the error branch logs the exception and then builds its value from `weatherDataDao.getAlerts(location.id)`. I leave that control flow alone, because exceptions from the transaction propagate to the same `catch` as before. What changes is the meaning of the stored alerts at that point: after a failed save through Room, they are the ones that were there before it started. I note that next to the logging, and I also update the overview comment at the top, which still describes the save as a plain series of replacements followed by a stamp.

A test should use a real in-memory Room database, because a fake DAO cannot show a rollback. It should seed a location with rows and a known `lastFetch`, make a late write fail, and check that all four sections and `lastFetch` are unchanged. A trigger that aborts inserts into the alerts table would be one way to force the failure. A second test should cancel the save part way and expect the same result. On the successful path, a null current mapping should leave the old current row in place while the other sections are replaced, and a result with no usable alert should still hand over an empty list. Finally, a run with a DAO that is not a `WeatherDaoImpl` should confirm that the calls still arrive in the established order.

@@ -1,9 +1,10 @@
 /*
  * Caches weather for a location id in Room and exposes cached alert data as a flow of Resource
- * values. A fetched OneCall result goes through saveOnecallNetworkResult, which replaces the
- * current, daily, hourly and alert rows and then stamps the location's lastFetch time.
+ * values. A fetched OneCall result goes through saveOnecallNetworkResult, which first maps the
+ * whole result and then, in one Room transaction, replaces the current, daily, hourly and alert
+ * rows and stamps the location's lastFetch time. A save that fails is rolled back as a whole.
  * shouldFetchData reads that stamp, so the network is hit at most once per ten minutes per
- * location unless a save fails before the stamp is written. getWeatherAlertsData ties these
+ * location unless a save fails and leaves the old stamp in place. getWeatherAlertsData ties these
  * together: it emits loading, decides whether to fetch, saves any result, and then hands the
  * collector a flow over the stored alerts. The other helpers write location rows through Room's
  * coroutine execute with a database handle taken from the DAO.
@@ -33,6 +34,7 @@
 import androidx.compose.material3.internal.F_2
 import app.weather.api.fetchOneCall
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.article.reaction.QueryCallable
 import app.weather.mapping.toLocationEntity
 import com.ralvolia.core.result.Resource
@@ -71,18 +73,54 @@
             return
         }
 
-        // When the mapping yields null, the stored current weather is left as it was rather than
-        // cleared.
-        oneCall.toCurrentWeatherEntity(locationId)?.let {
-            weatherDataDao.deleteAndInsertCurrentWeatherData(
-                locationId = locationId,
-                weatherCurrent = it)
-        }
-
-        // pos is the index in the API list, so stored rows keep the API's order; the third day,
-        // for example, gets pos 2. Daily rain and snow are copied as they are, unlike the hourly
-        // ones below.
-        val dailyWeather = oneCall.daily.mapIndexed { i, daily ->
+        // Every row is built before the first write, so a section that cannot be mapped leaves
+        // the stored weather exactly as it was.
+        val currentWeather = oneCall.toCurrentWeatherEntity(locationId)
+        val dailyWeather = dailyWeatherEntities(oneCall, locationId)
+        val hourlyWeather = hourlyWeatherEntities(oneCall, locationId)
+        val alerts = weatherAlertsEntities(oneCall, locationId)
+
+        runInWeatherTransaction {
+            // When the mapping yields null, the stored current weather is left as it was rather
+            // than cleared.
+            currentWeather?.let {
+                weatherDataDao.deleteAndInsertCurrentWeatherData(
+                    locationId = locationId,
+                    weatherCurrent = it)
+            }
+
+            // Replaces the whole daily set for this location, so days absent from the new result
+            // do not linger.
+            weatherDataDao.deleteAndInsertDailyWeatherData(locationId, dailyWeather)
+
+            weatherDataDao.deleteAndInsertHourlyWeatherData(locationId, hourlyWeather)
+
+            // Called even when every alert was filtered out, in which case it receives an empty
+            // list.
+            weatherDataDao.deleteAndInsertWeatherAlerts(alerts)
+
+            // Written last, so even without a shared transaction an earlier DAO call that throws
+            // leaves lastFetch at its old value and the data counts as due for a fetch again.
+            weatherDataDao.updateWeatherLocationPartial(
+                WeatherLocationPartial(
+                    id = locationId,
+                    lastFetch = System.currentTimeMillis(),
+                    lastUpdated = System.currentTimeMillis()
+                )
+            )
+        }
+    }
+
+    /**
+     * pos is the index in the API list, so stored rows keep the API's order; the third day, for
+     * example, gets pos 2. Daily rain and snow are copied as they are, unlike the hourly ones
+     * below.
+     */
+    private fun dailyWeatherEntities(
+        oneCall: OneCall,
+        locationId: String
+    ): List<DailyWeatherEntity> {
+        return oneCall.daily.mapIndexed { i, daily ->
             DailyWeatherEntity(
                 locationId = locationId,
                 pos = i,
@@ -124,14 +162,17 @@
                 weatherState = daily.weather.toWeatherStates()
             )
         }
-
-        // Replaces the whole daily set for this location, so days absent from the new result do
-        // not linger.
-        weatherDataDao.deleteAndInsertDailyWeatherData(locationId, dailyWeather)
-
-        // Hourly rain and snow arrive as nested objects and are rebuilt as Rain and Snow values
-        // only when present; absent ones stay null.
-        val hourlyWeather = oneCall.hourly.mapIndexed { i, hourly ->
+    }
+
+    /**
+     * Hourly rain and snow arrive as nested objects and are rebuilt as Rain and Snow values only
+     * when present; absent ones stay null.
+     */
+    private fun hourlyWeatherEntities(
+        oneCall: OneCall,
+        locationId: String
+    ): List<HourlyWeatherEntity> {
+        return oneCall.hourly.mapIndexed { i, hourly ->
 
             HourlyWeatherEntity(
                 locationId = locationId,
@@ -164,11 +205,14 @@
                 weatherState = hourly.weather.toWeatherStates()
             )
         }
-
-        weatherDataDao.deleteAndInsertHourlyWeatherData(locationId, hourlyWeather)
-
-        // Alerts missing any required field are skipped
-        val alerts = oneCall.alerts.mapNotNull { alert ->
+    }
+
+    // Alerts missing any required field are skipped
+    private fun weatherAlertsEntities(
+        oneCall: OneCall,
+        locationId: String
+    ): List<WeatherAlertsEntity> {
+        return oneCall.alerts.mapNotNull { alert ->
             with(alert) {
                 // isNullOrEmpty rejects empty strings as well as nulls, while tags are not checked
                 // and are passed through as they are.
@@ -205,20 +249,20 @@
                 }
             }
         }
-
-        // Called even when every alert was filtered out, in which case it receives an empty list.
-        weatherDataDao.deleteAndInsertWeatherAlerts(alerts)
-
-        // Written last, so if any earlier DAO call throws, lastFetch keeps its old value and the
-        // data counts as due for a fetch again.
-        weatherDataDao
-        .updateWeatherLocationPartial(
-            WeatherLocationPartial(
-                id = locationId,
-                lastFetch = System.currentTimeMillis(),
-                lastUpdated = System.currentTimeMillis()
-            )
-        )
+    }
+
+    /**
+     * Runs the writes in one Room transaction, so an exception or a cancellation part way through
+     * rolls all of them back. Only WeatherDaoImpl gives access to the database; with any other DAO
+     * the writes run one after another and are not rolled back.
+     */
+    private suspend fun runInWeatherTransaction(writes: suspend () -> Unit) {
+        val dao = weatherDataDao as? WeatherDaoImpl
+        if (dao == null) {
+            writes()
+        } else {
+            dao.database.withTransaction { writes() }
+        }
     }
 
     // Fetch when the location is unknown or was last fetched at least 10 minutes ago
@@ -318,6 +362,8 @@
             catch (networkException: Throwable) {
                 Timber.e(networkException, "ERROR fetching and/or saving result")
                 Timber.e(networkException, "onFetchFailed")
+                // Room has rolled back a save that failed, so the alerts read here are the ones
+                // stored before it began.
                 F_2(U1_2(weatherDataDao.getAlerts(location.id), 10), networkException, 8)
             }
         } else {
